The home-screen test for the no-data states packs four separate scenarios into one method: an empty backend answer, a failed category call, a success-0 answer and offline. If any early wait or check fails, the later scenarios never run, so one fault hides the others. The temporary backend is stopped only after its wait succeeds, and its data file is never deleted. Each of these states should be its own test that passes or fails alone. The backend and its file should be cleaned up whatever happens. No existing check may be dropped.

The combined test, emptyFailedAndOfflineShowNoDataText, does four jobs in a row. It writes a tab-separated file holding one "social" row and starts a Backend from it. It launches MainActivity against that backend, waits for the no-data text and a selected URL, and checks that the grid is gone and that "yamiit" is selected. Next it points backend.url at port 1 on loopback and launches again. It waits for the loading dialog to close and checks that the no-data text stays hidden. On that same activity it feeds CategoryCallback a success-0 body directly and checks that the text appears and the grid hides. Last it goes offline, launches a third time and checks the "No Internet Connection!!" text with no wait.

The weakness is structural. JUnit stops a method at the first failing assertion or exception, and that includes a waitFor that never sees its condition. Suppose the empty backend answer never makes noDataText visible. The method then fails on the first waitFor. The failed-call, success-0 and offline checks are never reached, and the report names one test with one message. Three unrelated behaviours go unchecked until the first is fixed. The name also covers three different outcomes, so a red result does not say which state broke.

The same early exit leaks resources. empty.stop() sits after the waitFor, so a timeout leaves the Backend running on its port for the rest of the run. The temporary file from Files.createTempFile is never deleted in any case, not even when everything passes. Each run therefore leaves an "empty…tsv" file behind. A test that starts a server should not depend on its own assertions passing before it shuts the server down.

I want one test per state. Each keeps its assertions exactly as they are today. The empty answer keeps both the grid-gone and "yamiit" checks. The failed call keeps the no-data-hidden check. The success-0 answer keeps the visible-text and grid-gone checks. Offline keeps its text, visible and grid-gone checks, still asserted right after launch with no wait. Nothing gets loosened, and each state now reports on its own.

For clean-up I have two obvious choices: a try/finally inside the empty-answer test, or fields released in an @After method. I prefer the @After route. The test body stays flat, like every other test in the class. Also, teardown runs after the test whether the body returned normally or threw, and that is exactly the guarantee I need. I keep the Backend and the data Path in instance fields. The @After method stops the backend if one was started and calls Files.deleteIfExists on the file if one was created. Both fields start null, so the eight tests that never touch them pass through teardown without effect. This needs an import of org.junit.After next to the existing org.junit.Test import. I name the method stopEmptyBackend rather than something generic like tearDown, because the shared base class may already use such a name.

JUnit 4 runs a subclass's @After methods before the superclass's. So the backend is stopped before whatever reset the base class probably does. I declare the method to throw Exception, because I do not know which checked exceptions Backend.stop declares. The test methods already declare throws Exception around the same calls, so that matches the file.

The failed-call and success-0 tests both need an activity whose category call has already failed. Today that sequence is inline: set backend.url to port 1, launch, take ShadowDialog.getLatestDialog(), and wait until it is not showing. I move it into one small helper next to opened and drawerOpen, so both tests share it. It is an instance method rather than static, because I am not sure launch and waitFor are static on the base class. As an instance method it compiles either way. The helper returns only after the loading dialog has closed. That matters for the success-0 test: the real category callback has then already run on its failure path and cannot overwrite the state the fed body produces. The original relied on the same ordering, only implicitly.

The success-0 test repeats one check. Before feeding the body, I assert that noDataText is GONE, which is what the failed-call test pins down. Today the failed-call GONE assertion, made on the same activity just before the feed, lets the VISIBLE assertion after it tell "the callback showed the text" from "the text was already visible". With the GONE check first, the pair shows that the success-0 branch of CategoryCallback itself makes the change. This keeps the case as sharp as it was without weakening anything.

The backend.url property now gets set once per test instead of piling up within one method. The very first test launches with no property set and still reaches a working backend, so the base class probably restores the default before each test. The offline test therefore runs against that default rather than port 1. Since its assertions come immediately after launch and concern the offline text, the address should not matter, but this is an assumption worth checking. The empty-answer test sets the property to the port of the backend it starts. The failing helper sets port 1 itself, so neither depends on what an earlier test left behind.

Take the case where the empty backend never answers within the wait. Today the method fails at the first waitFor. emptyFailedAndOfflineShowNoDataText is the single red test, the backend keeps its port open, the temp file stays on disk, and the other three scenarios produce no result. With the split, emptyAnswerShowsNoDataText fails alone and stopEmptyBackend still stops the server and deletes the file. failedCategoryCallOnlyClosesLoading, successZeroAnswerShowsNoDataText and offlineShowsNoInternetText each pass or fail on their own merits.

Take also a green run. Today one test passes and leaves the temp file behind. Afterwards four tests pass and the file is gone when the empty-answer test ends. The asserted values are the same: "yamiit", View.GONE for the grid, View.VISIBLE after the success-0 feed, and "No Internet Connection!!" offline.

The comments have to follow the code. The header comment of the old method describes all four states at once, so each new test gets its own one-line description. The remark "Stopped once both results have arrived; the later launches point at other addresses" stops being true, since stopping now happens in teardown and there are no later launches in that method. It goes away, and a note on the field comment explains the clean-up instead. The comment about the tab-separated file stays as it is. The port-1 explanation moves onto the helper. The success-0 comment keeps its point about the null call and the branch the failing address cannot produce, and adds why a failed launch is used as the starting state.

Nothing outside this class refers to the old method name, so renaming it costs nothing. No production code changes, and the other tests — the grid, HTTP errors, the add entry points, drawer items and back handling — are left alone.

@@ -33,6 +33,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +45,17 @@
 import retrofit2.Response;
 
 public class HomeTest extends AppTestBase {
+
+    // A backend a test starts from its own data file, and that file; both are released after the
+    // test whether its waits and checks passed or not.
+    Backend emptyBackend;
+    Path emptyData;
+
+    @After
+    public void stopEmptyBackend() throws Exception {
+        if (emptyBackend != null) emptyBackend.stop();
+        if (emptyData != null) Files.deleteIfExists(emptyData);
+    }
 
     /**
      * Class name of the next started activity; throws NullPointerException when none was started.
@@ -59,6 +71,16 @@
         advance(50);
         a.drawerLayout.computeScroll();
         return a.drawerLayout.isDrawerOpen(8388611);
+    }
+
+    // Port 1 on loopback makes the category call fail; the activity is returned once that path
+    // has closed the loading dialog, so the real category callback has already run.
+    MainActivity launchWithFailingBackend() throws Exception {
+        System.setProperty("backend.url", "http://127.0.0.1:1/api/");
+        MainActivity a = launch(MainActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return a;
     }
 
     // The category grid is filled from the backend, two to a row; the social URL is selected.
@@ -76,36 +98,46 @@
         assertEquals("https://t.me/example_community", a.selectedUrl);
     }
 
-    // An empty or failed (success 0) answer shows the no-data text, a failed call only closes
-    // the loading dialog, offline shows its own text; an empty social message selects "yamiit".
-    @Test
-    public void emptyFailedAndOfflineShowNoDataText() throws Exception {
+    // An empty answer shows the no-data text and hides the grid; an empty social message selects
+    // "yamiit".
+    @Test
+    public void emptyAnswerShowsNoDataText() throws Exception {
         // A tab-separated data file holding only a "social" row whose middle field is empty, so
-        // the backend started from it returns no categories and an empty social message.
-        Path data = Files.createTempFile("empty", ".tsv");
-        Files.write(data, "social\t\thttp://127.0.0.1/x\n".getBytes());
-        Backend empty = Backend.start(0, data);
-        System.setProperty("backend.url", "http://127.0.0.1:" + empty.port() + "/api/");
+        // the backend started from it returns no categories and an empty social message. Both
+        // are kept in fields so stopEmptyBackend releases them even when a check below fails.
+        emptyData = Files.createTempFile("empty", ".tsv");
+        Files.write(emptyData, "social\t\thttp://127.0.0.1/x\n".getBytes());
+        emptyBackend = Backend.start(0, emptyData);
+        System.setProperty("backend.url", "http://127.0.0.1:" + emptyBackend.port() + "/api/");
         MainActivity a = launch(MainActivity.class);
         waitFor(() -> a.noDataText.getVisibility() == View.VISIBLE && a.selectedUrl != null);
-        // Stopped once both results have arrived; the later launches point at other addresses.
-        empty.stop();
         assertEquals(View.GONE, a.categoryRecyclerView.getVisibility());
         assertEquals("yamiit", a.selectedUrl);
-
-        // Port 1 on loopback makes the category call fail; that path only closes the loading
-        // dialog and leaves the no-data text hidden.
-        System.setProperty("backend.url", "http://127.0.0.1:1/api/");
-        MainActivity failed = launch(MainActivity.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+    }
+
+    // A failed category call only closes the loading dialog and leaves the no-data text hidden.
+    @Test
+    public void failedCategoryCallOnlyClosesLoading() throws Exception {
+        MainActivity failed = launchWithFailingBackend();
         assertEquals(View.GONE, failed.noDataText.getVisibility());
-        // CategoryCallback is then fed a success-0 body directly, with a null call, to reach the
-        // branch the failing address cannot produce.
+    }
+
+    // A success-0 answer shows the no-data text and hides the grid.
+    @Test
+    public void successZeroAnswerShowsNoDataText() throws Exception {
+        // CategoryCallback is fed a success-0 body directly, with a null call, to reach the
+        // branch the failing address cannot produce. The activity comes from a failed launch, so
+        // the text is hidden beforehand and no real category answer can overwrite the result.
+        MainActivity failed = launchWithFailingBackend();
+        assertEquals(View.GONE, failed.noDataText.getVisibility());
         new CategoryCallback(failed).onResponse(null, Response.success(new Gson().fromJson("{\"success\":0}", CategoryResponse.class)));
         assertEquals(View.VISIBLE, failed.noDataText.getVisibility());
         assertEquals(View.GONE, failed.categoryRecyclerView.getVisibility());
-
+    }
+
+    // Offline shows its own text and hides the grid.
+    @Test
+    public void offlineShowsNoInternetText() throws Exception {
         // The offline text is asserted right after launch, with no wait.
         goOffline();
         MainActivity offline = launch(MainActivity.class);
